In a slitlet that holds sources in more than one shutter, the empty shutters between them can be tied to the wrong source. With sources in the first and last of four open shutters, the third shutter is recorded against the first source, although the last one is right next to it. Each background shutter should carry the sources of the closest shutter in its slitlet that really contains some, with the one above winning a tie, so that exposure metadata is trustworthy. Slitlets handed out by the engine should list their shutters from top to bottom.

The fault sits in associateBackgroundShutters. It receives the list of shutters without a source and makes repeated passes over it. For each shutter it looks at the neighbour above and then the one below, and takes the sources of the first neighbour whose metadata is not empty. The result is written to the metadata at once, and the shutter leaves the list.

Writing at once is the cause. A shutter later in the same pass finds a neighbour that has just inherited something, and cannot tell that apart from a neighbour with a source of its own. Because the neighbour above is checked first, a source at the top can run down the whole slit in one pass, past shutters that sit closer to another source. The comment on the method even says that later shutters can copy from earlier ones in the same pass.

Take four open shutters in a column, rows 4 to 7, with source A in row 4 and source B in row 7. Visited top-down, the list holds rows 5 and 6. Row 5 looks up, finds A and takes it. Row 6 looks up, finds that row 5 now holds A, takes A and breaks out before it looks down at row 7. So row 6 is recorded as background for A, though B is its direct neighbour.

Walked the other way, the present code gives a different answer. With row 6 first, its neighbour above is still empty, so it looks down and takes B, and row 5 then takes A. A result that depends on the visiting order does not really follow from the slitlet.

What I want is a rule that can be stated without mentioning passes: a background shutter takes the sources of the nearest shutter in its slitlet that has sources by classification, and on equal distance the one above wins. The tie rule keeps the preference adjacentLocations expresses today by listing the neighbour above first.

The smallest repair would be to collect the inheritances of one pass and write them after it. That gives the right distances, since each pass then spreads by exactly one shutter. But it keeps the pass count taken from the tallest slit in the configuration, the shrinking list and the neighbour lookups, all to rebuild something the engine can already compute. calculateConfigSlitlets groups the same open or conflicted shutters, so I work on one slitlet at a time instead.

For that I need the shutters of a slitlet in order. A new slit is currently a hash set from Sets.newHashSet, which promises none. A shutter joins an existing set only when the shutter above it is already in it, so insertion order is top to bottom by construction. Making the set a LinkedHashSet is therefore enough, with no sorting and no comparison of shutter indices. It remains a set with the same members, so the distinct step that follows is unaffected; callers only see a defined iteration order where there was an arbitrary one.

Within a slitlet I first copy the classified metadata into a list and leave it alone. One sweep down records, for each position, the last populated position at or above it; one sweep up records the same for below. Each background shutter then compares two distances. Since both sweeps finish before anything is written and the lookup reads from the copied list, inherited sources can never be passed on as if they were found there.

For the four-shutter slit the positions are 0 to 3. The sweep down gives 0, 0, 0, 3 and the sweep up gives 0, 3, 3, 3. Position 1 is at distance 1 from position 0 and 2 from position 3, so it takes A as before. Position 2 is at distance 2 from A and 1 from B, so it now takes B. With five shutters and sources at both ends, the present code gives A to all three in between; the new one gives A, A and B, the middle one being the tie.

With only one populated shutter in a slitlet nothing changes. Three shutters with a source only in the bottom one need two passes today when visited top-down: the middle shutter takes it first, then the top one. The new sweeps find position 2 from below for both at once. A slitlet with no source at all yields the NO_POSITION marker both ways and its shutters keep their empty sets. A populated shutter finds its own position in both sweeps, so it is skipped and keeps its metadata object.

The reason stays the shutter's own, as it does now, so an inheriting shutter still reads as background. The inherited set is also still shared with the donor's metadata instead of copied. In calculateMetaData the slitlets are only computed when slitlets are not singletons and at least one shutter lacks a source; the present method has the same early exit inside it. Singleton slitlets still get no inheritance at all.

One dependency deserves a mention. Grouping relies on the shutter above being visited first; if a model walked its locations bottom-up, slitlets would fall apart into single shutters and background shutters would inherit nothing. The engine's slitlets already rest on that order, so it probably holds for every model, but it is worth checking. The old neighbour lookups did not need it, but their pass count, taken from the tallest slitlet, did.

Some callers will see the difference. The SQL exporter takes its metadata from calculateMetaData, as does the NIRSpec exposure spec, and the exporter also reads slitlets directly from calculateConfigSlitlets. The signatures stay as they are, so they compile unchanged, and only slitlets with two or more populated shutters can give other associations. findTallestSlitInConfiguration loses its use in the association, but it is public, so I leave it in place. adjacentLocations is private and has no role left, and the ImmutableList and Iterator imports go with the old code.

Tests should pin down the four-shutter case with A and B at the ends, the five-shutter tie, and a single source at the bottom reaching the top. A slitlet without sources should stay empty, and a shutter with its own source should keep both that source and its reason even when a neighbour holds another. A last one should check that a slitlet returned for three adjacent open shutters iterates from the upper row to the lower.

@@ -5,11 +5,11 @@
  * to stop, keeping the highest-scoring configuration set. Afterwards it names configurations,
  * exposures and statistics and recomputes exposure metadata. The helpers chain sources from sky
  * coordinates to MSA points to shutters. Open or conflicted shutters are grouped into vertical
- * slitlets, and empty shutters inherit the sources of neighbouring shutters.
+ * slitlets, listed top to bottom, and an empty shutter inherits the sources of the nearest
+ * shutter of its slitlet that has any.
  */
 package edu.belsavel.libmpt.planner.strategy;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -44,8 +44,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +61,12 @@
      * hashCode; it is only accessed through the synchronized forModel.
      */
     private static final Map<InstrumentModel<? extends ShutterIndex>, MsaSearchEngine> sSearchEngines = new HashMap<>();
+
+    /**
+     * Stands for "no such shutter" where a position within a slitlet is expected; real positions
+     * start at 0.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Supplies every sky-to-MSA conversion, the shutter enumeration order and the vertical shutter
@@ -270,49 +276,83 @@
     }
     
     /**
-     * Gives each source-less shutter the sources of an adjacent shutter, keeping its own reason.
-     * Passes repeat up to the tallest slitlet's height. Matched shutters leave the list, and later
-     * shutters can copy from them in the same pass. Example: a three-shutter slit with a source
-     * only at the top reaches the bottom shutter within three passes even if the bottom is checked
-     * first.
-     */
-    private void associateBackgroundShutters(List<ShutterIndex> iNoSourceShutters, MapConfigurationMetaData iMetaData, MsaConfigurationProvider lConfig) {
-        if (!iNoSourceShutters.isEmpty()) {
-        	boolean lSingletonSlitlets = false;
-        	int lTallestSlit = findTallestSlitInConfiguration(lConfig, lSingletonSlitlets);
-            // Stops early once every background shutter has inherited sources; shutters with no
-            // populated neighbour chain stay source-less.
-            for (int i = 0; (i < lTallestSlit) && !iNoSourceShutters.isEmpty(); i++) {
-                Iterator<ShutterIndex> lIt = iNoSourceShutters.iterator();
-                while (lIt.hasNext()) {
-                    ShutterIndex lLocation = lIt.next();
-                    List<ShutterIndex> lAdjacent = adjacentLocations(lLocation);
-                    ShutterMetaData lThisMetadata = iMetaData.getShutterMetaData(lLocation);
-                    for (ShutterIndex lAdjacentLocation : lAdjacent) {
-                        ShutterMetaData lAdjacentMetadata = iMetaData.getShutterMetaData(lAdjacentLocation);
-                        if (!lAdjacentMetadata.getSources().isEmpty()) {
-                            // A new metadata object shares the neighbour's source set but keeps
-                            // this shutter's background reason.
-                            iMetaData.setShutterMetaData(lLocation, new ShutterMetaData(lAdjacentMetadata.getSources(), lThisMetadata.getReason()));
-                            lIt.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The neighbour above is listed first, so when both neighbours hold sources the one above
-     * wins.
-     */
-    private List<ShutterIndex> adjacentLocations(ShutterIndex iLocation) {
-        ShutterOffset lAbove = fInstrumentModel.shutterOffsetOf(0, -1);
-        ShutterOffset lBelow = fInstrumentModel.shutterOffsetOf(0, 1);
-        return ImmutableList.of(
-                iLocation.offset(lAbove, false),
-                iLocation.offset(lBelow, false));
+     * Gives each source-less shutter of one slitlet the sources of the nearest shutter that holds
+     * some, keeping its own reason. Only sources classified in a shutter itself are handed on,
+     * never inherited ones. Example: in a four-shutter slitlet with source A at the top and B at
+     * the bottom, the second shutter gets A and the third gets B. A slitlet without any source is
+     * left as it is.
+     *
+     * @param iSlitlet shutters of one slitlet, from top to bottom
+     * @param iMetaData metadata in which every shutter of the slitlet is already classified
+     */
+    private void associateBackgroundShutters(Collection<ShutterIndex> iSlitlet, MapConfigurationMetaData iMetaData) {
+        List<ShutterIndex> lShutters = new ArrayList<>(iSlitlet);
+        // Copied before anything is written, so inherited sources cannot be mistaken for
+        // classified ones.
+        List<ShutterMetaData> lClassified = new ArrayList<>();
+        for (ShutterIndex lShutter : lShutters) {
+            lClassified.add(iMetaData.getShutterMetaData(lShutter));
+        }
+
+        int[] lAbove = nearestPopulatedAbove(lClassified);
+        int[] lBelow = nearestPopulatedBelow(lClassified);
+        for (int i = 0; i < lShutters.size(); i++) {
+            int lNearest = nearerPosition(i, lAbove[i], lBelow[i]);
+            // A shutter with its own sources is nearest to itself and needs nothing.
+            if (lNearest == NO_POSITION || lNearest == i) {
+                continue;
+            }
+            // A new metadata object shares the nearest shutter's source set but keeps this
+            // shutter's background reason.
+            iMetaData.setShutterMetaData(lShutters.get(i),
+                    new ShutterMetaData(lClassified.get(lNearest).getSources(), lClassified.get(i).getReason()));
+        }
+    }
+
+    /**
+     * For each position of a slitlet, the closest position at or above it whose shutter has
+     * sources, or NO_POSITION.
+     */
+    private static int[] nearestPopulatedAbove(List<ShutterMetaData> iClassified) {
+        int[] lPositions = new int[iClassified.size()];
+        int lLastPopulated = NO_POSITION;
+        for (int i = 0; i < lPositions.length; i++) {
+            if (!iClassified.get(i).getSources().isEmpty()) {
+                lLastPopulated = i;
+            }
+            lPositions[i] = lLastPopulated;
+        }
+        return lPositions;
+    }
+
+    /**
+     * For each position of a slitlet, the closest position at or below it whose shutter has
+     * sources, or NO_POSITION.
+     */
+    private static int[] nearestPopulatedBelow(List<ShutterMetaData> iClassified) {
+        int[] lPositions = new int[iClassified.size()];
+        int lLastPopulated = NO_POSITION;
+        for (int i = lPositions.length - 1; i >= 0; i--) {
+            if (!iClassified.get(i).getSources().isEmpty()) {
+                lLastPopulated = i;
+            }
+            lPositions[i] = lLastPopulated;
+        }
+        return lPositions;
+    }
+
+    /**
+     * Picks whichever of the two positions is closer to iPosition; at equal distance the one above
+     * wins. Returns NO_POSITION only when both are missing.
+     */
+    private static int nearerPosition(int iPosition, int iAbove, int iBelow) {
+        if (iAbove == NO_POSITION) {
+            return iBelow;
+        }
+        if (iBelow == NO_POSITION) {
+            return iAbove;
+        }
+        return (iPosition - iAbove <= iBelow - iPosition) ? iAbove : iBelow;
     }
     
     /**
@@ -336,7 +376,7 @@
     /**
      * Groups the open (or conflicted) shutters of the configuration into slitlets of vertically adjacent shutters.
      * @param iShutters MsaConfiguration to be evaluated.
-     * @return List of Slitlets (List of Shutters)
+     * @return List of Slitlets (List of Shutters), each running from its top shutter to its bottom one
      */
 	public List<Collection<ShutterIndex>> calculateConfigSlitlets(MsaConfigurationProvider iShutters, boolean iSingletonSlitlets){
 		// Delegates with the provider's shutter configuration, so both overloads group shutters
@@ -365,8 +405,9 @@
      * Walks shutters in the model's location order. An included shutter joins the set of the
      * shutter above it if that one was already placed, otherwise it starts its own set. Each key
      * maps to its slit's shared set. Example: open shutters at rows 4, 5 and 6 of a column,
-     * visited top-down, give one three-element set under three keys. Singleton mode gives every
-     * shutter its own set.
+     * visited top-down, give one three-element set under three keys. A shutter only ever joins
+     * after the one above it and the sets keep insertion order, so each set iterates from the top
+     * of its slit to the bottom. Singleton mode gives every shutter its own set.
      */
     public List<Collection<ShutterIndex>> calculateConfigSlitlets(Configuration iShutters, boolean iUseSingletonSlitlets){
     	
@@ -386,7 +427,9 @@
         	        lExistingSlit.add(lShutter);
         	        lSlits.put(lShutter, lExistingSlit);
         	    } else {
-        	        Set<ShutterIndex> lNewSlit = Sets.newHashSet(lShutter);
+        	        // Insertion order matters: it is the top-to-bottom order of the slit.
+        	        Set<ShutterIndex> lNewSlit = new LinkedHashSet<>();
+        	        lNewSlit.add(lShutter);
         	        lSlits.put(lShutter, lNewSlit);
         	    }
         	}
@@ -419,7 +462,8 @@
     
     /**
      * @param iSingletonSlitlets Whether slitlets are single shutters; if so, background shutters are not
-     * associated with the sources of neighbouring shutters.
+     * associated with the sources of other shutters. Otherwise each one takes the sources of the nearest
+     * shutter of its slitlet that has any, the one above winning a tie.
      * 
      * @return ConfigurationMetaData contains information about each open ShutterIndex and if it exists, nearby Sources.
      */
@@ -449,8 +493,11 @@
         
         // Singleton slitlets are a shutter tall, so background shutters are left without inherited
         // sources.
-        if (!iSingletonSlitlets) {
-        	associateBackgroundShutters(lNoSourceShutters, lMetaData, lConfig);
+        if (!iSingletonSlitlets && !lNoSourceShutters.isEmpty()) {
+        	// Slitlets group the same open or conflicted shutters that were classified above.
+        	for (Collection<ShutterIndex> lSlitlet : calculateConfigSlitlets(lConfig, false)) {
+        		associateBackgroundShutters(lSlitlet, lMetaData);
+        	}
         }
         
         return lMetaData;
@@ -478,7 +525,7 @@
         int iConfigCounter = 1;
         
         // Fixed at false, so metadata built here always associates background shutters with
-        // neighbouring sources.
+        // the nearest sources of their slitlet.
         boolean lSingletonSlitlets = false; 
         for (PlannedConfiguration lConfiguration : iConfigs) {
             if (iRenameConfigs) {
